A download whose server sent no Content-Length can never resume once it has been paused or interrupted. Every later run fails before any request and reports the task paused again, so it stays stuck. Such downloads should resume from the bytes already loaded and finish when the stream ends.

When the server omits Content-Length, the fresh branch stores task.size as -1. It only repairs that to sizeLoaded when the stream ends normally. A pause, or an exception after some bytes, leaves the task in Pause with size -1 and sizeLoaded above zero. On the next run the resume branch calls randomAccessFile.setLength(task.size) with -1. That throws IllegalArgumentException, and the catch block sees sizeLoaded > 0 and reports Pause again. No request is ever made. The Range header would be wrong as well: with 400 loaded it comes out as "bytes=400--2".

I would rather make resume work for an unknown size than turn these tasks into errors that restart from zero. The fresh branch already treats the end of the stream as the end of the file, so the resume branch can do the same. With an unknown size I set the file length to sizeLoaded instead of task.size. That also trims any tail left past the counted bytes. I send an open-ended range, "bytes=400-". After the read loop I copy the fresh branch's rule: if the size is negative and the loop reached -1, the size becomes sizeLoaded. For a known size, the length, the range and the completion path stay exactly as they are.

One edge needs care. When the server doesn't answer 206, the resume branch sets sizeLoaded to -1. Until now that never equalled a known size. With an unknown size, -1 == -1 would pass the completion check on a .tmp file that was just deleted. So the completion check now also requires rCode to be HTTP_PARTIAL, and the comment that relied on "-1 never equals it" is reworded. A task paused mid-stream with an unknown size keeps size -1, because len is not -1 when the loop breaks. It can resume again later.

Example: size -1 with 400 loaded. Today this gives IllegalArgumentException and Pause forever. With the change, the file length is set to 400 and the request asks for bytes=400-. A 206 body of 600 bytes makes sizeLoaded and size both 1000, and the task goes through the MD5 check to Complete. A test should cover this case, plus a 200 reply to an unknown-size resume, which must end as Error rather than Complete.

@@ -195,13 +195,16 @@
 		if (task.state != DownloadState.Error && task.sizeLoaded != 0 && tmpFile.exists()) {
 			// resume a partial download
 			randomAccessFile = new RandomAccessFile(tmpFile, "rw");
-			// Sizing the file to its full length lets each chunk be written at its own offset.
-			randomAccessFile.setLength(task.size);
+			// Sizing the file to its full length lets each chunk be written at its own offset. An
+			// unknown size (-1) trims the file to the counted bytes instead.
+			randomAccessFile.setLength(task.size > 0 ? task.size : task.sizeLoaded);
 
 			conn = httpDownloader.openConnection(task.fileUrl);
 			// Asks only for the missing bytes; for example, size 1000 with 400 loaded gives
-			// bytes=400-999.
-			conn.setRequestProperty("Range", "bytes=" + task.sizeLoaded + "-" + (task.size - 1));
+			// bytes=400-999, and an unknown size with 400 loaded gives bytes=400-.
+			String range = "bytes=" + task.sizeLoaded + "-";
+			if (task.size > 0) range += (task.size - 1);
+			conn.setRequestProperty("Range", range);
 			
 			int rCode = httpDownloader.getResponseCode(conn);
 			int block_size = (int) computeStepSize(task.size) ;
@@ -235,16 +238,18 @@
 						curProgress = 0;
 					}
 				}
+				// without a Content-Length the size is -1: the end of the stream ends the file
+				if (task.size < 0 && len == -1) task.size = task.sizeLoaded;
 			} else { // 服务器不支持断点续传
 				tmpFile.delete();
-				// For a known size, -1 never equals it, so the completion check below is skipped
-				// and the error state stays.
+				// The completion check below also requires a partial response, so it is skipped
+				// and the error state stays, even when the size is unknown.
 				task.sizeLoaded = -1;
 				task.state = DownloadState.Error;
 				listener.notifyError(task);
 				bis = null;
 			}
-			if (task.sizeLoaded == task.size) {
+			if (rCode == HttpURLConnection.HTTP_PARTIAL && task.sizeLoaded == task.size) {
 				if (matchesExpectedMd5(tmpFile)) {
 					task.state = DownloadState.Complete;
 					tmpFile.renameTo(saveFile);
